The batch CSV export puts user column values in the wrong place or drops them. Values are placed with a forward-only cursor that assumes the query returns column styles in header order. When the type's column order differs from column style id order, later values vanish. A value for a column the type does not list wipes out the rest of the line. Lines are also shorter than the header when trailing values are missing. A failed storage query aborts the whole export, header included. Every value should land under its own header name, every line should match the header width, and the shipping pass should always run.

Today each pass fills a growing list of strings. A column style 16 row flushes the list and starts a new line with the leading cells and the barcode. Every other row walks a cursor `i` forward through `columnstyle`, adding blanks until it meets the row's id, then adds the value. The cursor never goes back. So the method only works if the rows of an item arrive in the same order as the ids in `columnstyle`.

The queries order by `cv1.columnstyle_id`. `columnstyle` is filled in whatever order `getColumns` returns, and that same order defines the header. Nothing ties the two orders together. The comment in the padding loop already admits what happens when they disagree: an id not found after `i` fills the line with blanks and its value is dropped.

Take columns [18, 17], so header cells 6 and 7 are for 18 and 17. An item has rows 16 with barcode B1, 17 with x, and 18 with y. The 17 row starts at i=0 and finds 18 there, so it adds a blank. At i=1 it matches, adds x, and leaves i=2. The 18 row then has i=2, which is not below 2, so y disappears. The line ends with B1, blank, x, and the value for cell 6 is lost.

Unlisted ids are worse. Take columns [17, 21] and rows 17, 20 and 21, where 20 is not listed. After 17 the cursor is at 1. Row 20 finds 21 at index 1, adds a blank, and runs off the end. Row 21 then has nothing left to match. A single stray value costs the item a real one.

There are two smaller flaws. First, lines are only as long as the last value found. With columns [17, 18, 19] and an item that only has 17, the line has 7 cells under a 9-cell header. Spreadsheet tools handle that, but consumers that check width do not. Second, when the first query returns null, the method returns before writing anything. The header, which sits in the list until the first barcode row, is never written, and the shipping pass never runs even if its query would succeed.

The fix I want is placement by index instead of by cursor. I build a map from column id to header cell while walking `columns`. The first column is at cell 6, after the five leading cells and the barcode. If an id appears twice in `columns`, only its first occurrence gets an entry. That matches today, where the cursor search also hits the first occurrence. Each line becomes a `String[]` of the full header width, pre-filled with empty strings. A value goes to `positions.get(columnstyle_id)` whatever order it arrives in. An id without an entry is skipped, and the rest of the item is unaffected.

I considered sorting `columns` by id so the cursor would line up. That changes the column order users see in the header, which the file's own comment says is fixed by the type. It also does nothing for unlisted ids. Reordering the query by some column position is not possible either, because that position lives in the type's column list, not in the tables being joined. Placement by index is the direct answer.

The two passes repeat the same loop and differ only in the four leading cells. Since the loop body changes anyway, I fold both passes into one private method. It takes the result set, the position map, the line width and a flag for the shipping pass. The storage branch keeps the plate path cache, the `rootName`, and the row letter and one-based column exactly as now. The shipping branch keeps removal, reason, cdate and technician. Both fill documents at cell 4 and the barcode at cell 5, which become a named constant beside one for the first user column. This also removes the `csv` list and `i` cursor that carried state across rows and across passes.

The header is written before the first query runs, so it heads the download even if a query fails or finds nothing. Both null checks become "run this pass only if the result set exists", so a failed storage query no longer cancels the shipping pass. The end of a pass keeps its old behaviour: a read error is printed, the open line is still written, and the next pass runs.

Output encoding needs some care. The writer probably treats an empty string and a null cell differently, quoting one and leaving the other bare. Blanks are empty strings today, so I pre-fill lines with "" rather than leaving nulls. Null values from `getString` still go through unchanged, as they do now. For duplicates, the cursor kept the first value of a column within an item and dropped later ones. I keep that by writing a cell only while it still holds the empty string.

There is one edge case the old code handled badly. A non-barcode row can arrive before any barcode row in a pass. Today it would be padded onto whatever the list holds: in the first pass that is the header, in the shipping pass an empty list, since the last storage line was already flushed. In the new loop such a row has no open line and is skipped. Two barcode rows for one item still produce two lines, since a 16 row still opens a line as before.

With the new lines, the first example gives B1, y, x with both values under their own names. The second gives 17's value at cell 6 and 21's at cell 7, with 20 skipped. The three-column item with only 17 yields 9 cells, ending in two blanks. For a type whose column order already matches id order and an item with every value, the output is the same as before. The header text and names, the leading cells, the query strings and the order of lines are unchanged.

The file header comment describes rows being padded into place and a cursor carrying across rows, so it needs to say that values are placed by header position. The comments about the header only being flushed by the first barcode row, and about the padding example, become false and go. The comment on `columnstyle` becomes one on the position map.

A test should feed a stub result set with column styles in an order different from the header and check each value's cell. It should check that an unlisted id does not disturb later cells, and that every line has the header width. It should also cover a null first query, checking that the header still comes first and shipping lines still follow. Finally, a value row before any barcode row should produce no line and change no other line.

@@ -2,9 +2,9 @@
  * Exports every item of a batch as a CSV download in two passes under one shared header: first the
  * items in storage positions, then the items in shipments. The batch's type id selects the user
  * columns, and their order fixes both the trailing header columns and where each value lands. Each
- * query returns one row per column value, ordered by item and then column style. A column style 16
- * row opens a new line, and later rows are padded into place. The csv buffer and the column cursor
- * carry across rows.
+ * query returns one row per column value. A column style 16 row opens an item's line, and every
+ * other value is put into the cell its column holds in the header, whatever order the rows come in,
+ * so every line has as many cells as the header.
  */
 package com.talnoro.base;
 
@@ -17,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +26,10 @@
 
 public class ExportBatch extends PrintCSV implements Result {
     private static final long serialVersionUID = 1L;
+
+    // Cells of the barcode and of the first user column in the header and in every line.
+    private static final int BARCODE = 5;
+    private static final int FIRST_USER_COLUMN = 6;
 
     private StructureInterface structureService;
 
@@ -37,26 +42,35 @@
 	writer = new CSVWriter(ServletActionContext.getResponse().getWriter());
         // Assumes the lookup finds a value, since longValue() is called on the result directly.
         Long type_id = structureService .getValue("select structure_id from USE_ActionLog where parent_id="+Long.valueOf(batch_id)+" and actiontype_id=26 and active=true") .longValue();
-        List<Long> columnstyle = new ArrayList<Long>();
         List<Column> columns = new ArrayList<Column>();
-        // columnstyle copies the ids of these columns in the same order, so padding index i lands
-        // in header column 6 + i, counted from zero.
+        // positions maps the id of each of these columns to the header cell it heads, so a value
+        // lands under its own name whatever order the queries return it in. An id listed twice
+        // keeps its first cell.
         structureService.getColumns(columns,type_id,false);
+        Map<Long,Integer> positions = new TreeMap<Long,Integer>();
+        int position = FIRST_USER_COLUMN;
         for (Column column : columns) {
-            columnstyle.add(column.getColumn_id());
+            if (!positions.containsKey(column.getColumn_id())) {
+                positions.put(column.getColumn_id(), position);
+            }
+            position++;
         }
-        List<String> csv = new ArrayList<String>();
+        int width = position;
+        List<String> header = new ArrayList<String>();
         // Each header name pairs two meanings: storage lines fill location, box, row and column,
         // while shipping lines fill removal, reason, date and technician in the same slots.
-        csv.add("Location/Shipping");
-        csv.add("Box/Comment");
-        csv.add("Row/Date");
-        csv.add("Column/Technician");
-        csv.add("Documents");
-        csv.add("Barcode");
+        header.add("Location/Shipping");
+        header.add("Box/Comment");
+        header.add("Row/Date");
+        header.add("Column/Technician");
+        header.add("Documents");
+        header.add("Barcode");
         for (Column column : columns) {
-            csv.add(column.getName());
+            header.add(column.getName());
         }
+        // The header is written before either query runs, so it heads the download even when a
+        // query fails or finds no items.
+        writer.writeNext(header.toArray(new String[0]));
         // documentsCountTwo must yield a select item aliased documents that ends with a comma,
         // since cv1.columnstyle_id follows directly.
         ResultSet rs = structureService.query("select al1.parent_id as row_id, "
@@ -70,69 +84,10 @@
                 + "cv1.columnstyle_id=cs1.columnstyle_id and cs1.active=true "
                 + "and al1.parent_id=al2.structure_id and al2.actiontype_id=9 and al2.active=true and al2.parent_id=vp.vial_id "
                 + "order by al1.parent_id,cv1.columnstyle_id");
-	// Returning here leaves even the header unwritten, because the header stays in csv until the
-	// first barcode row flushes it.
-	if (rs == null) {
-            return;
-	}
-        try {
-            // Caches container paths by plate, so each plate's path is looked up only once.
-            Map<Long,String> names = new TreeMap<Long,String>();
-            int i = 0;
-            while (rs.next()) {
-                Long columnstyle_id = rs.getLong("columnstyle_id");
-                // the barcode column starts a new row
-                if (columnstyle_id == 16) {
-                    // The first time through, csv still holds the header, so the header is written
-                    // here. After that, this writes the previous item's line.
-                    if (csv.size() > 0) {
-                        writer.writeNext(csv.toArray(new String[0]));
-                        csv.clear();
-                    }
-                    String path = "";
-                    Long plate_id = rs.getLong("plate_id");
-                    if (plate_id != null) {
-                        path = names.get(plate_id);
-                        if (path == null) {
-                            path = structureService .containerPath(plate_id);
-                            names.put(plate_id, path);
-                        }
-                    }
-                    csv.add(structureService.rootName());
-                    csv.add(path);
-                    // Row indexes are zero-based and mapped through Constants.ROW, so 0 prints A.
-                    // Columns are shown one-based, so col 0 prints 1. Both stay blank when the
-                    // path is empty.
-                    csv.add(path.equals("") ? "" : Character.toString(Constants.ROW.charAt(rs.getInt("row"))));
-                    csv.add(path.equals("") ? "" : String.valueOf(rs.getInt("col") + 1));
-                    csv.add(rs.getString("documents"));
-                    i = 0;
-                    csv.add(rs.getString("value"));
-                } else {
-                    // pad empty cells up to the column of this value
-                    while (i < columnstyle.size()) {
-                        // Example: columnstyle [17,18,19] and a row for 19 with i=0 add two blanks
-                        // and then the value, leaving i=3. An id not found after i fills the line
-                        // with blanks, and its value is dropped.
-                        if (columnstyle.get(i).equals(columnstyle_id)) {
-                            csv.add(rs.getString("value"));
-                            i++;
-                            break;
-                        } else {
-                            csv.add("");
-                        }
-                        i++;
-                    }
-                }
-            }
-        } catch (Exception exp) {
-            // A read error ends this pass and is only printed. The open line is still flushed
-            // below, and the shipping pass still runs.
-            exp.printStackTrace();
-        }
-        if (csv.size() > 0) {
-            writer.writeNext(csv.toArray(new String[0]));
-            csv.clear();
+        // A failed storage query skips only this pass: the header is already written and the
+        // shipping pass still runs.
+        if (rs != null) {
+            writeItems(rs, positions, width, false);
         }
         // Shipping lines reuse the same columns and are ordered by shipment, so items from one
         // shipment stay together.
@@ -143,44 +98,70 @@
                 + " and al21.actiontype_id=21 and al21.active=true and al21.structure_id=al4.parent_id and al21.structure_id=sh.structure_id and al4.actiontype_id=4 and al4.active=true and al4.structure_id=cv1.columnvalue_id and cv1.columnstyle_id>=16 and "
                 + "cv1.columnstyle_id=cs1.columnstyle_id and cs1.active=true "
                 + "order by sh.shipping_id,al21.structure_id,cv1.columnstyle_id");
-        if (rs == null) {
-            return;
+        if (rs != null) {
+            writeItems(rs, positions, width, true);
         }
+    }
+
+    /**
+     * Writes one csv line per item of a result set, with one cell per header column. A column
+     * style 16 row opens the next item's line and fills its leading cells and its barcode. Any
+     * other row puts its value into the cell its column heads, whatever order the rows come in,
+     * and cells the item has no value for stay blank. The first value of a column is kept. A value
+     * of a column the batch type does not list is skipped, as is a row that comes before any
+     * barcode row. A read error ends the pass and is only printed; the open line is still written.
+     */
+    private void writeItems(ResultSet rs, Map<Long,Integer> positions, int width, boolean shipping) {
+        // Caches container paths by plate, so each plate's path is looked up only once.
+        Map<Long,String> names = new TreeMap<Long,String>();
+        String[] line = null;
         try {
-            int i = 0;
             while (rs.next()) {
                 Long columnstyle_id = rs.getLong("columnstyle_id");
+                // the barcode column starts a new row
                 if (columnstyle_id == 16) {
-                    if (csv.size() > 0) {
-                        writer.writeNext(csv.toArray(new String[0]));
-                        csv.clear();
+                    if (line != null) {
+                        writer.writeNext(line);
                     }
-                    csv.add(rs.getString("removal"));
-                    csv.add(rs.getString("reason"));
-                    csv.add(rs.getString("cdate"));
-                    csv.add(rs.getString("technician"));
-                    csv.add(rs.getString("documents"));
-                    i = 0;
-                    csv.add(rs.getString("value"));
-                } else {
-                    while (i < columnstyle.size()) {
-                        if (columnstyle.get(i).equals(columnstyle_id)) {
-                            csv.add(rs.getString("value"));
-                            i++;
-                            break;
-                        } else {
-                            csv.add("");
+                    line = new String[width];
+                    Arrays.fill(line, "");
+                    if (shipping) {
+                        line[0] = rs.getString("removal");
+                        line[1] = rs.getString("reason");
+                        line[2] = rs.getString("cdate");
+                        line[3] = rs.getString("technician");
+                    } else {
+                        String path = "";
+                        Long plate_id = rs.getLong("plate_id");
+                        if (plate_id != null) {
+                            path = names.get(plate_id);
+                            if (path == null) {
+                                path = structureService .containerPath(plate_id);
+                                names.put(plate_id, path);
+                            }
                         }
-                        i++;
+                        line[0] = structureService.rootName();
+                        line[1] = path;
+                        // Row indexes are zero-based and mapped through Constants.ROW, so 0 prints A.
+                        // Columns are shown one-based, so col 0 prints 1. Both stay blank when the
+                        // path is empty.
+                        line[2] = path.equals("") ? "" : Character.toString(Constants.ROW.charAt(rs.getInt("row")));
+                        line[3] = path.equals("") ? "" : String.valueOf(rs.getInt("col") + 1);
+                    }
+                    line[4] = rs.getString("documents");
+                    line[BARCODE] = rs.getString("value");
+                } else if (line != null) {
+                    Integer position = positions.get(columnstyle_id);
+                    if (position != null && "".equals(line[position])) {
+                        line[position] = rs.getString("value");
                     }
                 }
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-        if (csv.size() > 0) {
-            writer.writeNext(csv.toArray(new String[0]));
-            csv.clear();
+        if (line != null) {
+            writer.writeNext(line);
         }
     }
 
